The weather-station "connected" screen always opens device details after Finish. When the install flow is entered from a screen that already shows the device, this stacks a duplicate details screen. Callers should be able to choose whether Finish opens details or only returns, with today's behaviour kept as the default.

Today the finish button's listener always runs two steps: `popBackStack()`, then `addFragment(R.id.fragmentContainerSecondary, DeviceDetailsFragment.newInstance(deviceKey), true)`. The fragment takes only `wsName` and `deviceKey` through `newInstance`, so no caller can change what happens on Finish. That is right for the normal install path. SelectIdFragment opens this screen with the two-argument factory and expects details to follow. A flow started from a details screen, though, would probably end up with a second copy of that screen on top of the first.

I want a boolean argument stored in the same bundle as the name and key. I add a three-argument `newInstance`, and the existing two-argument one delegates to it with `true`. The caller in SelectIdFragment therefore compiles and behaves exactly as before. I read the flag in `initComponents` with `getArguments().getBoolean(ARG_OPEN_DETAILS, true)`, right where the listener is built. The flag is only needed there, so I skip a field and the change to `initData`. The default of `true` also covers a bundle restored from an older state that has no such key. I considered a setter on the fragment instead. I rejected it because fragment arguments survive recreation and a plain field would not.

The popping step stays unconditional. Only the `addFragment` call goes under `if (openDetails)`. With `newInstance("Roof", "k1")`, Finish pops and opens details for "k1", both today and afterwards. With `newInstance("Roof", "k1", false)`, Finish only pops, and the user lands on whatever screen was below. The toolbar navigation icon is still removed, so Finish stays the only way forward in both modes. The class header comment and the inline comment on the listener both say Finish always opens details, so both need rewording.

A test should tap `R.id.device_activate_next` on an instance created with `false` and assert that no DeviceDetailsFragment is added. The existing install test keeps covering the default path.

@@ -1,7 +1,7 @@
 /*
  * Closes the weather-station install with a "connected" screen titled with the station name; it
  * hides the extra activation text and the toolbar's navigation icon. Its finish button pops the
- * back stack and then opens device details for the stored device key.
+ * back stack and then, unless the caller opted out, opens device details for the stored device key.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create;
 
@@ -18,6 +18,7 @@
 
     private static final String ARG_WS_NAME = "arg_ws_name";
     private static final String ARG_DEVICE_KEY = "arg_device_key";
+    private static final String ARG_OPEN_DETAILS = "arg_open_details";
 
     private String wsName;
     private String deviceKey;
@@ -25,10 +26,17 @@
     private Button finishedButton;
 
     public static WeatherStationActivateFragment newInstance(String wsName, String deviceKey) {
+        return newInstance(wsName, deviceKey, true);
+    }
+
+    // openDetails decides whether the finish button opens device details after popping the back
+    // stack, or only returns to the previous screen.
+    public static WeatherStationActivateFragment newInstance(String wsName, String deviceKey, boolean openDetails) {
         WeatherStationActivateFragment fragment = new WeatherStationActivateFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WS_NAME, wsName);
         args.putString(ARG_DEVICE_KEY, deviceKey);
+        args.putBoolean(ARG_OPEN_DETAILS, openDetails);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,9 +67,12 @@
 
         finishedButton = v.findViewById(R.id.device_activate_next);
         finishedButton.setText(R.string.common_finished);
-        finishedButton.setOnClickListener(view -> { // Pop previous fragments from stack and navigate to device details screen
+        boolean openDetails = getArguments().getBoolean(ARG_OPEN_DETAILS, true);
+        finishedButton.setOnClickListener(view -> { // Pop previous fragments from stack and, unless disabled, navigate to device details screen
             popBackStack();
-            addFragment(R.id.fragmentContainerSecondary, DeviceDetailsFragment.newInstance(deviceKey), true);
+            if (openDetails) {
+                addFragment(R.id.fragmentContainerSecondary, DeviceDetailsFragment.newInstance(deviceKey), true);
+            }
         });
     }
 
